The iterator can be built in two ways: with just a result set, or with a fetch size and row limit as well. Each way carries its own full copy of the column lookups, and a comment has to warn that the two lists must stay identical. A column missed or mistyped in one copy only misbehaves for callers who use that form. We want the lookups written once and shared by both forms. Both constructors, the column names, the lookup order and the failure on a missing column must stay as they are, and the comments should match.

The iterator caches the position of every column when it is built, so that reading a row never has to look up a name again. That design is sound and I want to keep it. What bothers me is that the work is spelled out in full in each of the two constructors. The second one repeats every assignment from queryNoIndex down to stmtTokenIndex, 58 of them, and differs from the first only in what it hands to the base class.

The comments already admit the problem. The one on the fields says that adding a column needs a lookup in both constructors, and the one on the larger constructor says the two lists must stay identical. Nothing enforces either rule. The compiler accepts a constructor that leaves an int field unassigned, because these are ordinary fields with a default of 0 and not final ones.

That makes the failure easy to introduce and awkward to find. Suppose someone adds a field and its accessor but updates only the first constructor. An iterator built from just a result set works. One built with a fetch size and row limit keeps 0 in that field, and as the existing comment says, 0 is not a valid 1-based position. The mistake only shows when that accessor is called on an iterator built the second way.

The cure I prefer is one private method, resolveColumnIndexes, that holds the only list. Each constructor calls its own form of super and then that method. The existing list in the first constructor can serve as the body where it stands, so its order and its column names need no retyping. The second copy simply goes away, and the rule about keeping two lists in step has nothing left to govern.

The obvious alternative is constructor chaining, with the shorter form delegating to the longer through this(...). I decide against it because the shorter form passes only the result set to super, and the longer one passes fetchSize and maxRows too. Chaining would force me to choose numbers for those two arguments. Whatever the base class does when it is not given them is its own business, and a guess here could quietly change fetching or row limits.

Another option is to drop the cached positions and call findColumn inside each accessor. That also removes the duplication, but it repeats a lookup for every value read and moves the failure for a missing column from construction to the middle of reading. The present comment says explicitly that failing up front is the intent, so I leave the fields and the timing alone.

A table of names with an int array would be shorter still, yet it trades named fields for numeric slots. With the three CCSID columns next to each other, a wrong slot number would be just as silent as a swapped field and harder to see in review. Named assignments, written once, are the clearer form.

Ordering matters in one respect. The base class has to hold the result set before findColumn is used, which the comment in the first constructor already states. Java requires super to come first anyway, and the call to the shared method follows it directly in both constructors. The index fields have no initialisers, so nothing runs between super and the lookups that could overwrite a position.

Take a result set where QUERYNO is column 1 and QBLOCKNO is column 2. At present new WCCV8Iter174(resultSet) puts 1 in queryNoIndex through its own list, and new WCCV8Iter174(resultSet, 100, 0) puts 1 there and 2 in qblockNoIndex through the second list. Afterwards both calls reach the same assignments and store the same 1 and 2, while 100 and 0 still go to the base class untouched.

The CCSID columns show the gain. Say TABLE_SCCSID sits at 53 and TABLE_MCCSID at 54. If a slip in the second list exchanged those two lookups, an iterator built with a fetch size would read 54 for TABLE_SCCSID, while one built without would read 53 correctly. Once there is a single list, the same slip gives the wrong position both ways, so any check of either constructor catches it.

A result set that lacks a column, for instance STMTTOKEN, makes findColumn fail during construction today, according to the comment there. That still holds, because the shared method declares java.sql.SQLException and neither constructor catches it. The exception leaves the constructor just as before. The only trace of the new structure is one extra frame in the stack, which no caller should depend on.

Callers should notice nothing else. WCCStaticSQLExecutorImplV8 declares a WCCV8Iter174 and constructs it with new, so both constructor signatures and their throws clauses have to stay exactly as they are. The shared method is private and adds nothing to what the class offers. The base class probably has no method of the same name; the compile will confirm that the private one does not clash.

Several comments go stale with this and I want them right at the same time. The note on the fields should name one place for the lookup and not two. The warning about identical lists should go, while the useful fact about the default of 0 moves to the shared method. The remark on the CCSID accessors blames a constructor for a possible swap; it should point to resolveColumnIndexes, where such a slip could now happen.

For a test, I would build the iterator both ways over a stub result set whose columns are in a shuffled order, give every column a distinct value, and compare all accessors with the expected values. A second case would omit one column and expect an SQLException from each constructor. A third would check that the fetch size and row limit still reach the base class, since that is the only remaining difference between the two.

@@ -9,9 +9,9 @@
    */
   public static final boolean holdability = true;
   /**
-   * Each index field holds the 1-based position of one column in this result set. A constructor
-   * sets it once, and afterwards it is only read. Adding a column needs a field here, a lookup in
-   * both constructors and an accessor.
+   * Each index field holds the 1-based position of one column in this result set. It is set once,
+   * during construction, and afterwards it is only read. Adding a column needs a field here, a
+   * lookup in resolveColumnIndexes and an accessor.
    */
   private int qblockNoIndex;
   private int applNameIndex;
@@ -87,13 +87,20 @@
    */
   private int queryNoIndex;
  /**
-  * Resolves all 58 columns up front. A result lacking any of these names fails here with an
-  * SQLException, rather than partway through reading rows.
+  * Passes only the result set to the base class, then resolves every column position.
   */
  public WCCV8Iter174(sqlj.runtime.profile.RTResultSet resultSet) throws java.sql.SQLException {
   // The base class must hold the result set before any findColumn call, since the lookups go
   // through it.
   super(resultSet);
+   resolveColumnIndexes();
+ }
+ /**
+  * Resolves all 58 columns up front, on behalf of both constructors. A result lacking any of these
+  * names fails here with an SQLException, rather than partway through reading rows. A field missed
+  * here stays at Java's default of 0, which is not a valid 1-based column position.
+  */
+ private void resolveColumnIndexes() throws java.sql.SQLException {
    // findColumn maps a name to its position in this result set. The field keeps that position for
    // the iterator's lifetime, so no lookup is repeated per row.
    queryNoIndex = findColumn("QUERYNO");
@@ -158,72 +165,13 @@
    stmtTokenIndex = findColumn("STMTTOKEN");
  }
  /**
-  * Runs the same lookups as the other constructor, and also forwards fetchSize and maxRows
-  * unchanged to the base class. The two lookup lists must stay identical. A field missed here
-  * stays at Java's default of 0, which is not a valid 1-based column position.
+  * Resolves the same columns as the other constructor, and also forwards fetchSize and maxRows
+  * unchanged to the base class.
   */
  public WCCV8Iter174(sqlj.runtime.profile.RTResultSet resultSet, int fetchSize, int maxRows) throws java.sql.SQLException {
-  // As in the other constructor, the base class is set up first so that the lookups below can use
-  // it.
+  // As in the other constructor, the base class is set up first so that the lookups can use it.
   super(resultSet,fetchSize,maxRows);
-   queryNoIndex = findColumn("QUERYNO");
-   qblockNoIndex = findColumn("QBLOCKNO");
-   applNameIndex = findColumn("APPLNAME");
-   progNameIndex = findColumn("PROGNAME");
-   planNoIndex = findColumn("PLANNO");
-   methodIndex = findColumn("METHOD");
-   creatorIndex = findColumn("CREATOR");
-   tNameIndex = findColumn("TNAME");
-   tabNoIndex = findColumn("TABNO");
-   accessTypeIndex = findColumn("ACCESSTYPE");
-   matchColsIndex = findColumn("MATCHCOLS");
-   accessCreatorIndex = findColumn("ACCESSCREATOR");
-   accessNameIndex = findColumn("ACCESSNAME");
-   indexOnlyIndex = findColumn("INDEXONLY");
-   sortnUniqIndex = findColumn("SORTN_UNIQ");
-   sortnJoinIndex = findColumn("SORTN_JOIN");
-   sortnOrderByIndex = findColumn("SORTN_ORDERBY");
-   sortnGroupByIndex = findColumn("SORTN_GROUPBY");
-   sortcUniqIndex = findColumn("SORTC_UNIQ");
-   sortcJoinIndex = findColumn("SORTC_JOIN");
-   sortcOrderByIndex = findColumn("SORTC_ORDERBY");
-   sortcGroupByIndex = findColumn("SORTC_GROUPBY");
-   tsLockModeIndex = findColumn("TSLOCKMODE");
-   timestampIndex = findColumn("TIMESTAMP");
-   remarksIndex = findColumn("REMARKS");
-   prefetchIndex = findColumn("PREFETCH");
-   columnFnEvalIndex = findColumn("COLUMN_FN_EVAL");
-   mixOpSeqIndex = findColumn("MIXOPSEQ");
-   versionIndex = findColumn("VERSION");
-   collIdIndex = findColumn("COLLID");
-   accessDegreeIndex = findColumn("ACCESS_DEGREE");
-   accessPgroupIdIndex = findColumn("ACCESS_PGROUP_ID");
-   joinDegreeIndex = findColumn("JOIN_DEGREE");
-   joinPgroupIdIndex = findColumn("JOIN_PGROUP_ID");
-   sortcPgroupIdIndex = findColumn("SORTC_PGROUP_ID");
-   sortnPgroupIdIndex = findColumn("SORTN_PGROUP_ID");
-   parallelismModeIndex = findColumn("PARALLELISM_MODE");
-   mergeJoinColsIndex = findColumn("MERGE_JOIN_COLS");
-   correlationNameIndex = findColumn("CORRELATION_NAME");
-   pageRangeIndex = findColumn("PAGE_RANGE");
-   joinTypeIndex = findColumn("JOIN_TYPE");
-   groupMemberIndex = findColumn("GROUP_MEMBER");
-   ibmServiceDataIndex = findColumn("IBM_SERVICE_DATA");
-   whenOptimizeIndex = findColumn("WHEN_OPTIMIZE");
-   qblockTypeIndex = findColumn("QBLOCK_TYPE");
-   bindTimeIndex = findColumn("BIND_TIME");
-   optHintIndex = findColumn("OPTHINT");
-   hintUsedIndex = findColumn("HINT_USED");
-   primaryAccessTypeIndex = findColumn("PRIMARY_ACCESSTYPE");
-   parentQblockNoIndex = findColumn("PARENT_QBLOCKNO");
-   tableTypeIndex = findColumn("TABLE_TYPE");
-   tableEncodeIndex = findColumn("TABLE_ENCODE");
-   tableSccsidIndex = findColumn("TABLE_SCCSID");
-   tableMccsidIndex = findColumn("TABLE_MCCSID");
-   tableDccsidIndex = findColumn("TABLE_DCCSID");
-   routineIdIndex = findColumn("ROUTINE_ID");
-   cteRefIndex = findColumn("CTEREF");
-   stmtTokenIndex = findColumn("STMTTOKEN");
+   resolveColumnIndexes();
  }
  /**
   * Every int accessor uses getIntNoNull. A SQL NULL in that column raises an SQLException instead
@@ -415,8 +363,9 @@
   return resultSet.getString(tableEncodeIndex);
  }
  /**
-  * Each of the three CCSID accessors reads its own cached position. If a constructor swapped two
-  * of these index fields, each accessor would return the other column's value with no error.
+  * Each of the three CCSID accessors reads its own cached position. If resolveColumnIndexes
+  * swapped two of these index fields, each accessor would return the other column's value with no
+  * error.
   */
  public int TABLE_SCCSID() throws java.sql.SQLException {
   return resultSet.getIntNoNull(tableSccsidIndex);
